The arbitration rules can only be reached through four separately named accessors, rule1 to rule4. Code that chooses a rule by number, for example from a loop or from a configured rule position, has to repeat a four-way branch every time. Provide numbered access to the rules, using the same 1-to-4 numbering as the elements. It must not change the XML that is read or written, and an out-of-range number should fail clearly.

The class stores four arbitration rules in the independent fields rule1 to rule4. They carry no @XmlElement, so JAXB binds each one by field name to an element of the same name, and propOrder fixes their order. Each rule has its own getter and setter pair. That works for code that always touches one fixed rule. Code that works out which rule it needs, for instance by iterating the rules in priority order or by taking a rule number from configuration, has no single entry point. It has to switch between getRule1 and getRule4 itself, and each caller ends up writing that switch again.

I want getRule(int position) and setRule(int position, RoutingArbitrationOption value) on the class, so the mapping from number to field lives next to the fields. I am keeping the four fields as they are. Turning them into an array or a list would change how JAXB binds them, and would either rename the elements or force a wrapper. That would alter the stored format that servers exchange. The class uses XmlAccessType.FIELD, so new methods are not bound, and JAXB does not treat an indexed getter as a property anyway. Marshalled output stays exactly the same. The existing getRule1 to setRule4 accessors also stay untouched, so current callers, including the subclass registrations in the parent type, keep compiling and behaving as they do now.

Numbering starts at 1 rather than 0 so that getRule(2) means the rule2 element, the same way the schema names it. A zero-based index would invite off-by-one confusion with the element names. Any position outside 1 to 4 throws IndexOutOfBoundsException, and the message includes the bad value. That exception is what Java callers already expect from indexed access. I chose it over quietly returning null because null is a legitimate value that means "rule not set", and it must not also mean "no such rule".

Some examples of the new behaviour. getRule(2) returns the same object as getRule2(), or null if rule2 was never set. setRule(3, option) followed by getRule3() gives back option. getRule(0) and getRule(5) both throw, with the message "Rule position must be 1 to 4: 0" or "...: 5". setRule(4, null) clears rule4 just as setRule4(null) does, so the rule4 element is left out of the next marshal. The setters stay independent: setting one position does not shift or clear the others, so the setRule1 comment remains true. The field comment should mention that the numbered accessors reach the same fields without adding elements. That keeps a future maintainer from thinking the fields can be restructured freely.

A test should check each position in both directions against the named accessors. It should check that 0, 5 and a negative number throw from both getRule and setRule. It should also marshal an instance filled through setRule and compare the result with one filled through setRule1 to setRule4, to confirm the XML is identical.

@@ -72,7 +72,8 @@
     @XmlElement(name = "call-routing-lookup2")
     protected String callRoutingLookup2;
     // No @XmlElement, so these bind by field name as elements rule1 to rule4 in that order.
-    // Renaming a field renames its XML element.
+    // Renaming a field renames its XML element. getRule(int) and setRule(int, ...) reach the
+    // same fields by number 1 to 4 and add no elements of their own.
     protected RoutingArbitrationOption rule1;
     protected RoutingArbitrationOption rule2;
     protected RoutingArbitrationOption rule3;
@@ -426,4 +427,46 @@
         this.rule4 = value;
     }
 
+    /**
+     * Gets a rule by its number, matching the rule1 to rule4 elements.
+     * 
+     * @param position
+     *     rule number from 1 to 4
+     * @return
+     *     possible object is
+     *     {@link RoutingArbitrationOption }
+     * @throws IndexOutOfBoundsException
+     *     if position is not between 1 and 4
+     */
+    public RoutingArbitrationOption getRule(int position) {
+        switch (position) {
+            case 1: return rule1;
+            case 2: return rule2;
+            case 3: return rule3;
+            case 4: return rule4;
+            default: throw new IndexOutOfBoundsException("Rule position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Sets a rule by its number, matching the rule1 to rule4 elements.
+     * 
+     * @param position
+     *     rule number from 1 to 4
+     * @param value
+     *     allowed object is
+     *     {@link RoutingArbitrationOption }
+     * @throws IndexOutOfBoundsException
+     *     if position is not between 1 and 4
+     */
+    public void setRule(int position, RoutingArbitrationOption value) {
+        switch (position) {
+            case 1: this.rule1 = value; break;
+            case 2: this.rule2 = value; break;
+            case 3: this.rule3 = value; break;
+            case 4: this.rule4 = value; break;
+            default: throw new IndexOutOfBoundsException("Rule position must be 1 to 4: " + position);
+        }
+    }
+
 }
